When a task's job turns out to be cancelled just before its continuation is resumed, the state the task has already taken is dropped. Only the cancellation cause is passed on, so a subclass whose state holds something that must be closed or given back never learns that it went undelivered, and the resource leaks.

Give subclasses a way to receive that state together with the cause, before the continuation resumes. If their cleanup fails, the failure should be reported, but the continuation must still be resumed with the cancellation. Subclasses that do not care should behave as they do today.

The gap is in the cancelled branch of `run`. By the time it is reached, `takeState()` has been called and its result sits in the local `state`. The branch fetches the cause from the job, calls `b(cause)` and resumes the continuation with `Result.failure(cause)`. `state` plays no part in any of that, so whatever it holds becomes unreachable from the continuation's side, and nobody is told.

The existing hook cannot fill the gap. `b` takes a `CancellationException` and nothing else, so an override knows that the resume was cancelled but not what was lost. A subclass could try to remember its own state in `takeState` and look at it again in `b`, but that means each subclass keeps a reference only to undo something `run` did. `run` is the place that holds both the state and the cause, so it should hand them over together.

I could widen `b` with a second parameter, but that breaks every override and every caller of the present signature. A separate open function with an empty body is the compatible choice. I call it `onUndeliveredState`. The one concrete task I know of, `wb.f_2`, extends this class, supplies its own `takeState` and calls `run()`. It inherits the empty body and needs no change.

The next question is whether to pass the raw state or the value that `g` makes of it. Passing the value looks friendlier, but it would make `run` call `g` on a path where it does not call it now, and an override of `g` may have effects or may throw. I pass the raw state and say in the documentation that `g` yields the value, so an override that needs it can ask for it. Subclasses that ignore the new hook then see no additional call to `g`.

Order matters too. The hook has to run before `resumeWith`, because resuming can run arbitrary code of the continuation, and that code may well expect the resource to be free again. I also put it ahead of `b`. If `b` throws, control leaves this branch at once, and a release placed after it would be skipped in exactly the situation where things already go wrong. `b` still sees the cause before the continuation does, so the existing comment holds once it is extended to mention the state.

A throwing cleanup needs care. If its exception simply escaped, neither `b` nor `resumeWith` would be reached, and a coroutine would be left hanging because a close call failed. So a small private function wraps the hook, catches any `Throwable`, wraps it in `r1_2` and passes it to `u_2.j` with the delegate's context, which is how `handleFatalException` reports already. I do not reuse `handleFatalException` itself, because its text blames the coroutine machinery and asks for a report to the maintainers, which would be misleading for a fault in a subclass's cleanup.

Take a task with `resumeMode` 1 whose `takeState()` returns the plain string "lease-7", with a job that is already cancelled. Under the present lines `b(cause)` runs, the continuation receives `Result.failure(cause)`, and "lease-7" is gone. Under the new lines `onUndeliveredState("lease-7", cause)` runs first, then `b(cause)`, then the same failure reaches the continuation. If the override throws `IllegalStateException("close failed")`, that exception is reported inside an `r1_2` whose text begins "Exception while releasing the undelivered state of", and both `b` and the resume still follow.

Now take a state for which `d` returns an exception. The job is looked up only when the state holds no exception, so `job` is null and the cancelled branch is not entered. The original exception dominates and is delivered, hence the hook must stay silent. The same goes for modes other than 1 and 2, where no job is consulted. Neither case needs extra conditions, since calling the hook only inside the cancelled branch already gives the right answer.

There is a limit I want to state rather than hide. If something throws after the state is taken but before either outcome is chosen, for instance `d` itself or the cast of the job to `w0_2`, the hook is not called. Those are failures of the machinery, and covering them would mean tracking delivery through the whole of `run`. The documentation therefore ties the hook to cancellation only and does not promise a call for every lost state.

Tests should pin down the order of hook, `b` and resume for a cancelled job, and that the hook gets the very object `takeState` returned with the very cause the continuation sees. They should also check that a throwing hook still leaves the continuation resumed with the cancellation, that a throwing `b` does not prevent the release, and that the hook is not called for an active job, for a state holding an exception, or for a mode such as 0.

@@ -7,6 +7,9 @@
 /**
  * Task that resumes [delegate] when it is run. In resume modes 1 and 2 the job of the
  * continuation's context is checked for cancellation before resuming.
+ *
+ * When that check finds the job cancelled, the state that was already taken is not delivered. A
+ * subclass whose states hold something to close or give back overrides [onUndeliveredState].
  */
 abstract class DispatchedTask<in T>(@JvmField var resumeMode: Int) : yb.i_2(0L, false) {
 
@@ -17,6 +20,23 @@
      */
     open fun b(cause: CancellationException) { }
 
+    /**
+     * Called with the taken [state] when the job was cancelled, so that the continuation is resumed
+     * with [cause] instead. An override releases what the state holds; [g] gives the value that the
+     * continuation would have received.
+     *
+     * This runs before [b] and before the continuation is resumed. A state that holds an exception
+     * never comes here, because it is delivered even when the job is cancelled.
+     *
+     * Anything thrown from here is reported with the delegate's context and does not keep the
+     * continuation from being resumed. The default does nothing.
+     */
+    open fun onUndeliveredState(state: Any?, cause: CancellationException) { }
+
+    /**
+     * Takes the state to resume with. The [run] method calls this once and then either delivers the
+     * state or, on cancellation, passes it to [onUndeliveredState].
+     */
     abstract fun takeState(): Any?
 
     /**
@@ -24,6 +44,11 @@
      */
     open fun d(state: Any?): Throwable? = (state as? o_2)?.a
 
+    /**
+     * Returns the value that the continuation receives for a state without an exception. The [run]
+     * method calls this only to deliver the state; [onUndeliveredState] gets the state as it was
+     * taken.
+     */
     open fun g(state: Any?): Any? {
         return state
     }
@@ -45,6 +70,7 @@
             // Only when oldValue is not the wb.a_2.d marker is an undispatched record created.
             val undispatched = if (oldValue !== wb.a_2.d) u_2.r(continuation, context, oldValue) else null
             try {
+                // Once taken, the state is held only here until it is delivered or released.
                 val state: Any? = takeState()
                 val exception: Throwable? = d(state)
                 // The job is looked up only in modes 1 and 2, and only when the state holds no
@@ -57,8 +83,10 @@
                  * will be silently lost.
                  */
                 if (job != null && !job.a()) {
-                    // b sees the cause before the continuation is resumed with the same cause.
+                    // The state is released first, so that a throwing b cannot leak it. b then sees
+                    // the cause before the continuation is resumed with the same cause.
                     val cause = (job as w0_2).y()
+                    releaseUndelivered(state, cause)
                     b(cause)
                     continuation.resumeWith(Result.failure(cause))
                 } else {
@@ -80,7 +108,22 @@
     }
 
     /**
-     * Called when there was an exception while executing the [run] method.
+     * Hands [state] to [onUndeliveredState]. A failure in there is the subclass's own and not one of
+     * the machinery, so it is reported under a separate message and [run] goes on.
+     */
+    private fun releaseUndelivered(state: Any?, cause: CancellationException) {
+        try {
+            onUndeliveredState(state, cause)
+        } catch (e: Throwable) {
+            val reason = r1_2("Exception while releasing the undelivered state of $this", e)
+            // Not rethrown: the continuation still has to be resumed with the cancellation.
+            u_2.j(reason, delegate.context)
+        }
+    }
+
+    /**
+     * Called when there was an exception while executing the [run] method. Exceptions thrown by
+     * [onUndeliveredState] are reported separately and do not come here.
      */
     fun handleFatalException(exception: Throwable) {
         val reason = r1_2(
